The big weekly widget's configuration screen can be opened again for a widget that is already on the home screen, but it always starts fresh. The first city is pre-checked and the background box keeps its layout default, whatever the widget was set up with. Someone who only wants to toggle the background, and confirms straight away, silently switches the widget to the first city.

When the screen is opened for an already configured widget, it should pre-select that widget's stored city and background choice. New widgets should behave exactly as they do today.

Today `onCreate` reads the widget id from the intent and builds one radio button per entry of `RealmManager.getAllCities()`. When there is a single city, that button is checked. When there are several, the button at `i == 0` is checked, and that entry is relabelled as the current location if its id is "CurrentLocationPrimaryKey". `mCheckedPosition` is a plain int field that starts at 0 and changes only through the group's `OnCheckedChangeListener`. The confirm handler reads the city at `mCheckedPosition` and writes it, together with `backgroundEnabledCheckbox.isChecked()`, into the widget's preferences.

This activity is not only reached when a widget is first placed. The update service builds a `configIntent` that targets this class, so tapping an existing widget most likely lands here again with the same widget id. In that case the preferences already hold a coordinate set and a background flag for the widget. Nothing in `onCreate` looks at them. The previous choice is invisible, and because the first button is checked and `mCheckedPosition` is 0, confirming without touching the list overwrites the stored city with the first one.

The file already contains what is needed to read the old choice back. `getWidgetCityId` loads the stored set and joins latitude and longitude. It collapses the doubled current-location key to "CurrentLocationPrimaryKey" and returns null when nothing usable is stored. According to its comment, the DELETE_CITY handler compares that string with a removed city's id, so a normal city's `getCityId()` is probably exactly latitude concatenated with longitude. `loadBackgroundPreferences` returns the stored flag, or false when there is none. Matching the reconstructed id against the city list therefore gives the position to pre-check.

I considered storing the radio position in the preferences, but that would change the stored format, and positions shift when cities are added or removed. Matching by id needs no new data. It also follows the city even if the list order has changed since the widget was configured. I also considered checking buttons from inside the checked-change listener, but the listener is attached after the buttons are created. Checking the right button while building the list, and setting `mCheckedPosition` to the same index directly, keeps the two in agreement without relying on listener callbacks.

So the plan is this. Right after the city count is read, I call `getWidgetCityId(this, mAppWidgetId)`. I turn the result into a position with a small private static helper that walks `getAllCities()` and returns the index of the first city whose id equals it, or 0 when the id is null or matches nothing. I store that position in `mCheckedPosition`. In the loop, the `setChecked(true)` call moves from `i == 0` to `i == preselectedPosition`. The relabelling of the current-location entry stays tied to `i == 0` as a separate condition, because it is about the label, not the selection. The single-city branch needs no change, since the only possible position there is 0.

The background checkbox is restored only when `getWidgetCityId` returned a non-null id, that is, when a coordinate set is actually stored. For a brand-new widget, `loadBackgroundPreferences` would return its false default. Applying that would override whatever default the layout gives the checkbox, which is a behaviour change for new widgets that the task does not ask for. Tying both restorations to the presence of stored coordinates means a fresh widget sees exactly what it sees today.

Take the cities [current location, Milan] and a widget stored with {"lat:45.46", "lon:9.19"} and background true. `getWidgetCityId` gives "45.469.19". Today the current-location button is checked, `mCheckedPosition` is 0, the checkbox shows its layout default, and an immediate confirm saves "CurrentLocationPrimaryKey" twice. With the new lines, the helper finds Milan at index 1. The Milan button is checked, `mCheckedPosition` is 1 and the checkbox is checked. An immediate confirm writes "lat:45.46" and "lon:9.19" and true back, so nothing changes unless the user changes it.

A second case is a widget stored for the current location. Both coordinate slots hold the key, `getWidgetCityId` returns "CurrentLocationPrimaryKey", and the helper matches index 0 when that entry is first. The result is identical to today, except that the background box now reflects the stored flag. If the stored city has since been removed from the list, the helper finds no match and falls back to 0, which is today's behaviour for the list. The checkbox is still restored, because the coordinate set exists.

Edge cases in the helper: `getWidgetCityId` already swallows malformed sets and returns null, so the helper only has to handle null. The comparison is `storedCityId.equals(city.getCityId())`, so a city with a null id cannot throw. When there are no cities at all, the helper returns 0 and `onCreate` leaves through `onBackPressed` as before, so the pre-selection value is never used. The confirm handler, the preference keys and the stored format are untouched.

The javadoc on `mCheckedPosition` says it starts at 0, matching the pre-checked first button. That stops being true, so I rewrite it to say it starts at the pre-checked position, which is the stored city's index or 0. The comment in the loop also needs to separate the selection rule from the relabelling rule, since they no longer share one condition.

A test should pin down four things. A widget with no stored preferences gets the first button checked and `mCheckedPosition` 0. A widget stored with a non-first city gets that city's button checked, and an immediate confirm saves the same coordinates. The background checkbox reflects a stored true only when coordinates are stored. A stored city that no longer exists falls back to the first entry.

The whole change stays inside the activity and uses only methods it already defines or calls: `RealmManager.getAllCities`, `getCityId`, `getWidgetCityId` and `loadBackgroundPreferences`. No new imports are needed, and the static helpers that other classes call keep their signatures and results.

@@ -48,7 +48,8 @@
 
     /**
      * Position of the checked radio button in the group, which equals the city's index in
-     * RealmManager.getAllCities(). It starts at 0, matching the first button that is pre-checked.
+     * RealmManager.getAllCities(). It starts at the pre-checked position: the index of the city
+     * the widget is already configured with, or 0 for a widget not configured yet.
      */
     private int mCheckedPosition;
 
@@ -83,6 +84,14 @@
             onBackPressed();
         } else {
             int citieSize = RealmManager.getAllCities().size();
+            // A widget opened again for reconfiguration shows its stored choices; a new widget has
+            // no stored coordinates, so it keeps the first entry and the layout's checkbox default.
+            String storedCityId = getWidgetCityId(this, mAppWidgetId);
+            int preselectedPosition = findStoredCityPosition(storedCityId);
+            mCheckedPosition = preselectedPosition;
+            if (storedCityId != null) {
+                backgroundEnabledCheckbox.setChecked(loadBackgroundPreferences(this, mAppWidgetId));
+            }
             if (citieSize == 0) {
                 // With no saved cities there is nothing to choose, so placement is cancelled the
                 // same way.
@@ -108,13 +117,15 @@
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         layoutParams.topMargin = 10;
                         setupCitiesListContainer.addView(radioButton, i, layoutParams);
+                        // The stored city of a widget being reconfigured is pre-checked, otherwise
+                        // the first entry.
+                        if (i == preselectedPosition) {
+                            radioButton.setChecked(true);
+                        }
                         // The first entry is relabelled as the current location when it is the
                         // current-location entry, which the click handler also tells by its id.
-                        if (i == 0) {
-                            radioButton.setChecked(true);
-                            if (RealmManager.getAllCities().get(0).getCityId().equals("CurrentLocationPrimaryKey")) {
-                                radioButton.setText(R.string.current_location_string);
-                            }
+                        if (i == 0 && RealmManager.getAllCities().get(0).getCityId().equals("CurrentLocationPrimaryKey")) {
+                            radioButton.setText(R.string.current_location_string);
                         }
                     }
                 }
@@ -131,6 +142,26 @@
             }
         }
 
+    }
+
+    /**
+     * Finds the position in RealmManager.getAllCities() of the city a widget is configured with
+     *
+     * @param storedCityId id returned by getWidgetCityId, null for a widget not configured yet
+     * @return index of the matching city, or 0 when there is no stored id or no match
+     */
+    private static int findStoredCityPosition(String storedCityId) {
+        if (storedCityId == null) {
+            return 0;
+        }
+        int citiesSize = RealmManager.getAllCities().size();
+        for (int i = 0; i < citiesSize; i++) {
+            if (storedCityId.equals(RealmManager.getAllCities().get(i).getCityId())) {
+                return i;
+            }
+        }
+        // the stored city is no longer in the list
+        return 0;
     }
 
     /**
